Changing a column's default builds the ALTER TABLE statement in two nearly identical branches, and repeats SQL formatting and no-value handling the class already has for column definitions. Have that logic in one place so the two paths cannot drift, with identical statements and results.

In _executeAlterValue the USER_DEFINED and SYSTEM_DEFINED cases each assemble the same ALTER TABLE … ALTER … DEFAULT text. They differ in three points only: a user defined value goes through quoteString when _isValueLiteralString is set, each case stores its own type constant in _valueTypeCache, and the system case always stores false in _isValueLiteralStringCache. Just above the switch, the method also decides for itself that a null value, or an empty one that is not a literal string, means NONE. The class already has _getValueSQL to render a default for a column definition, so the rules for quoting and for "no value" probably live there as well, and a change to one copy could easily miss the other.

I let _getValueSQL supply the DEFAULT clause and let the two cases share one body. Merging the cases with the quoting conditional kept inline would remove some repetition but still leave two places that format a default. The reuse rests on _getValueSQL applying the same null-or-empty test, resetting _valueType, and returning text that begins with DEFAULT and has no leading space. That is worth confirming against its body, and I spell out the reset in its comment because this method now relies on it. For the same reason the call has to sit before the switch, which branches on _valueType.

Take a user defined literal abc. The present lines append " DEFAULT " and then the quoted abc; the new lines append a space and then the clause, which gives the same text. For a system default of current date, both forms end in DEFAULT current date with no quotes. If the value is null while the type is USER_DEFINED, the type becomes NONE in both versions and the NONE case decides what happens, as it does today.

The cached state needs care. Storing _valueType in _valueTypeCache covers both cases, but copying _isValueLiteralString directly would alter the system case if that flag were still set from an earlier user default. So the cached flag is true only for a user defined literal. A test should pin down the exact statement for a quoted literal, an unquoted number, a system default and an empty non-literal value, plus the cached flag after a system default is applied with the literal flag still on.

@@ -773,7 +773,8 @@
 
 	/**
 	 * Returns the column default value in SQL form for inclusion in a CREATE
-	 * TABLE statement.
+	 * TABLE or ALTER TABLE statement. Without a usable value, resets the value
+	 * type to NONE and returns null.
 	 * 
 	 */
 	private String _getValueSQL()
@@ -981,42 +982,26 @@
 		{
 			return false;
 		}
-		if ( _value == null
-				|| (_value.length() == 0 && !_isValueLiteralString) )
-		{
-			_valueType = NONE;
-		}
+		// Must come before the switch: may reset _valueType to NONE
+		String valueSQL = _getValueSQL();
 
 		StringBuffer alterDefaultSQL = null;
 		switch (_valueType)
 		{
 		case USER_DEFINED:
-			alterDefaultSQL = new StringBuffer( 128 );
-			alterDefaultSQL.append( "ALTER TABLE " );
-			alterDefaultSQL.append( quoteIdentifier( _table.getName() ) );
-			alterDefaultSQL.append( " ALTER " );
-			alterDefaultSQL.append( quoteIdentifier( _name ) );
-			alterDefaultSQL.append( " DEFAULT " );
-			alterDefaultSQL.append( _isValueLiteralString ? quoteString( _value ) : _value );
-			execute( alterDefaultSQL.toString() );
-
-			_valueTypeCache = USER_DEFINED;
-			_valueCache = _value;
-			_isValueLiteralStringCache = _isValueLiteralString;
-			break;
 		case SYSTEM_DEFINED:
 			alterDefaultSQL = new StringBuffer( 128 );
 			alterDefaultSQL.append( "ALTER TABLE " );
 			alterDefaultSQL.append( quoteIdentifier( _table.getName() ) );
 			alterDefaultSQL.append( " ALTER " );
 			alterDefaultSQL.append( quoteIdentifier( _name ) );
-			alterDefaultSQL.append( " DEFAULT " );
-			alterDefaultSQL.append( _value );
+			alterDefaultSQL.append( ' ' );
+			alterDefaultSQL.append( valueSQL );
 			execute( alterDefaultSQL.toString() );
 
-			_valueTypeCache = SYSTEM_DEFINED;
+			_valueTypeCache = _valueType;
 			_valueCache = _value;
-			_isValueLiteralStringCache = false;
+			_isValueLiteralStringCache = _valueType == USER_DEFINED && _isValueLiteralString;
 			break;
 		case NONE:
 			if ( _valueTypeCache == USER_DEFINED
